The sort selection in the travel filter is held only as a bare index, so code that knows a sort by its search key has to step the selected position through the list and read the sort back until the key matches. Worse, replacing the sort list keeps the old index. The selection then silently points at a different option, or past the end, where reading the selected sort throws. Callers should be able to select and test a sort by key. Replacing the list should keep the same key selected, or fall back to the default sort.

Today the model keeps the chosen sort as `selectSortPosition`, an int into `sortExp`. -1 means nothing is chosen, and then `getSelectSort` hands back `getDefaultSort()`. Any other value is used directly as `sortExp.get(selectSortPosition)`, so a position at or past the size throws IndexOutOfBoundsException. The comment above that return says exactly this. Nothing in the class ties the index to the option it was meant to name.

I see two consequences. First, finding a sort by its key is clumsy. The trip list fragment walks from `getSortListSize() - 1` down to 0. At each step it calls `setSelectSortPosition(i)` and compares `getSelectSort().getSearchKey()` with the key it wants. So the selection is mutated just to search the list. The model should answer "which position has this key" itself, and should be able to select by key in one call.

Second, `setSortExp` only assigns the field. Take a list of three options with keys "service_default_rank", "-like" and "price", and `selectSortPosition` set to 2 for "price". If a new list of two options, "price" and "-like", is set, the position stays 2 and `getSelectSort()` throws. If the new list is "a", "b", "c", the call returns "c", which the user never picked. That is the real weakness: the selection means a key, but the class stores something that only means that key for one particular list.

I prefer to keep the index as the stored state. `ConditionViewHolder` compares `i == filterExp.getSelectSortPosition()` to mark the checked menu item, and it calls `setSelectSortPosition(position)` from the popup click. The fragment uses the same setter. The object is also Serializable and arrives from a server response, so switching the field to a key would change what is stored and what callers read back. So the index stays. The class gains lookups by key, and `setSortExp` moves the index so that it follows the key.

For the comparison I add a small `hasKey(String)` to `SortInfo`. It is true when the option's `searchKey` is non-null and equal to the given key. That is the same rule `equals` already applies between two options: a null key never matches. Putting it on `SortInfo` means every key comparison in the class behaves the same way, and `getLikeDescSort`'s promise of matching "through equals" holds for lookups by key too.

On top of that, `indexOfSort(String)` returns the position of the first option whose key matches. It returns -1 when the list is null, the key is null, or nothing matches. It skips null entries rather than failing on them, because `setSortExp` accepts any list. First match wins, which suits a popup menu: duplicate keys would be a data error, and the earliest entry is what a user sees first.

`selectSortByKey(String)` uses that index when it finds one and returns true. If the key is not in the list but is the default sort's key, it sets the position to -1 and returns true, so `getSelectSort()` still yields the default sort. Otherwise it leaves the position alone and returns false. I chose "leave it alone" over "reset to -1" on a miss because a failed lookup should not quietly drop a choice the user made. The fragment's own loop ends on position 0 when nothing matches. That differs, so I do not touch the fragment in this task. It can move to the new call later once someone decides which fallback it wants.

I also add `isSortSelected(String)` and `getSelectSortKey()`, both thin reads over `getSelectSort()`. They inherit its rule for positions: -1 gives the default sort, and a position at or past the size still throws IndexOutOfBoundsException. I say so in their comments rather than hiding it. I am not changing `getSelectSort` itself. Its exception is documented behaviour, and turning it into a silent default would mask the exact bugs this work is about.

`setSortExp` becomes the core of the change. Before assigning, it reads the currently selected key, but only when the old list is non-null and the position lies inside it. A stale position that already points past the end has no key worth keeping. After assigning, a position of -1 stays -1. Otherwise the position becomes `indexOfSort(selectedKey)`. For a missing key, a null key or a null new list, that yields -1, which means the default sort. In the first example above, the new position becomes 0 and `getSelectSort()` returns "price" instead of throwing. In the second, the position becomes -1 and the default sort comes back instead of "c".

One subtlety: if the old selection was "service_default_rank" at some index and the new list lacks it, the position becomes -1. `getSelectSort()` then returns the shared default, which carries the same key, so the selection survives in meaning. I deliberately do not map a -1 selection onto a list entry that happens to carry the default key. -1 already means "use the default", and changing it would alter what `getSelectSortPosition()` reports. The view holder uses that value to decide which menu item is checked.

The two key strings currently sit as literals: "service_default_rank" appears twice in the default-sort code, and "-like" sits in `getLikeDescSort`. I pull them into private constants. Now `getDefaultSort`, the `DEFAULT_SORT_KEY` initialiser and `getLikeDescSort` share one spelling with any key-based lookups. The values do not change, and `DEFAULT_SORT_KEY` stays public and non-final with the same rebuild-on-null behaviour, so nothing stored or sent changes.

Comments need mending. The class header says the selected sort "is found by index". It still is, but it should now also say that a sort can be chosen by key and that replacing the list carries the key along. The note above `getSelectSort` should mention that `setSortExp` keeps the position on the same key. The `getLikeDescSort` comment about matching via equals stays true.

Callers keep what they get today. `getSortListSize`, `getSort`, `getSelectSortPosition` and `setSelectSortPosition` are untouched. `getSelectSort` is unchanged for any position callers set. The fragment's loop and the view holder's click path still work the same way, since neither calls `setSortExp`. The only visible difference is in `setSortExp`, and that difference is the point: a replaced list no longer leaves a wrong or out-of-range index. Deserialization probably fills the field directly rather than through the setter, which still needs checking, but only the setter path moves the position to follow the key.

A test should pin down several cases. Replacing a list moves the index to the same key at a new position. It falls back to -1 when the key disappears, and -1 stays -1. A stale out-of-range position becomes -1 rather than throwing. A null new list gives -1. `selectSortByKey` returns false and keeps the position on an unknown key. It returns true with -1 for the default key when the list lacks it, and picks the first of duplicate keys. `indexOfSort` returns -1 for a null key and for an option whose own key is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the sort options, filter categories and destination lists behind a travel filter popup,
  * together with which sort option is selected. The selected sort is found by index into the sort
- * list, and a shared default sort is used when no index has been chosen. Destination values keep
+ * list, and a shared default sort is used when no index has been chosen. A sort can also be looked
+ * up and selected by its search key, and replacing the sort list keeps the same key selected (or
+ * falls back to the default sort when the key is gone). Destination values keep
  * their own selected flags, and the abbreviations of the selected ones are collected when asked
  * for rather than stored.
  */
@@ -45,6 +47,14 @@
             this.desc = desc;
         }
 
+        /**
+         * True when this option's search key is non-null and equal to the given key, the same
+         * comparison equals makes between two options.
+         */
+        public boolean hasKey(String key) {
+            return searchKey != null && searchKey.equals(key);
+        }
+
         @Override
         public boolean equals(Object o) {
             if(this == o)
@@ -64,10 +74,10 @@
      * Public and non-final, so it can be reassigned; getDefaultSort rebuilds it if it has been set
      * to null.
      */
-    public static SortInfo DEFAULT_SORT_KEY = new SortInfo("service_default_rank", "");
+    public static SortInfo DEFAULT_SORT_KEY = new SortInfo(FilterExp.DEFAULT_SEARCH_KEY, "");
     public static SortInfo getDefaultSort(){
         if(DEFAULT_SORT_KEY == null){
-            DEFAULT_SORT_KEY = new SortInfo("service_default_rank", "");
+            DEFAULT_SORT_KEY = new SortInfo(DEFAULT_SEARCH_KEY, "");
         }
 
         return DEFAULT_SORT_KEY;
@@ -87,12 +97,62 @@
         this.selectSortPosition = selectSortPosition;
     }
 
+    /**
+     * Selects the first sort option whose search key matches. If no option in the list matches
+     * but the key is the default sort's key, the position goes back to -1 so getSelectSort returns
+     * the default sort. Otherwise the position is left as it is and false is returned.
+     */
+    public boolean selectSortByKey(String searchKey){
+        int position = indexOfSort(searchKey);
+        if(position >= 0){
+            selectSortPosition = position;
+            return true;
+        }
+
+        if(getDefaultSort().hasKey(searchKey)){
+            selectSortPosition = -1;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the sort getSelectSort returns carries the given search key. Like getSelectSort,
+     * a position at or past the list size throws IndexOutOfBoundsException.
+     */
+    public boolean isSortSelected(String searchKey){
+        return getSelectSort().hasKey(searchKey);
+    }
+
+    /**
+     * The search key of the sort getSelectSort returns, with the same rules for the position.
+     */
+    public String getSelectSortKey(){
+        return getSelectSort().getSearchKey();
+    }
+
     public ArrayList<SortInfo> getSortExp() {
         return sortExp;
     }
 
+    /**
+     * Replaces the sort list and keeps the selection on the same search key. When that key is not
+     * in the new list, the new list is null, or the old position was already outside the old list,
+     * the position becomes -1 and the default sort is used. A position of -1 stays -1.
+     */
     public void setSortExp(ArrayList<SortInfo> sortExp) {
+        String selectedKey = null;
+        if(this.sortExp != null && selectSortPosition >= 0 && selectSortPosition < this.sortExp.size()){
+            SortInfo selected = this.sortExp.get(selectSortPosition);
+            selectedKey = selected != null ? selected.getSearchKey() : null;
+        }
+
         this.sortExp = sortExp;
+
+        if(selectSortPosition >= 0){
+            selectSortPosition = indexOfSort(selectedKey);
+        }
     }
 
     /**
@@ -106,17 +166,41 @@
         return sortExp.get(position);
     }
 
+    /**
+     * Returns the position of the first sort option with the given search key, or -1 when the
+     * list is null, the key is null, or no option carries it.
+     */
+    public int indexOfSort(String searchKey){
+        if(sortExp == null || searchKey == null){
+            return -1;
+        }
+
+        for(int i = 0; i < sortExp.size(); i++){
+            SortInfo sortInfo = sortExp.get(i);
+            if(sortInfo != null && sortInfo.hasKey(searchKey)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public SortInfo getSelectSort(){
         // Position 2 returns the third entry of sortExp. A position at or past the list size
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. setSortExp moves the position with the selected key,
+        // so replacing the list does not leave it pointing at another entry.
         return selectSortPosition < 0 ? getDefaultSort() : sortExp.get(selectSortPosition);
     }
 
     public SortInfo getLikeDescSort(){
         // Built fresh on each call, so it can only be matched against other options through
         // equals, which compares the key "-like".
-        return new SortInfo("-like", "");
-    }
+        return new SortInfo(LIKE_DESC_SEARCH_KEY, "");
+    }
+
+    private static final String DEFAULT_SEARCH_KEY = "service_default_rank";
+
+    private static final String LIKE_DESC_SEARCH_KEY = "-like";
 
     private ArrayList<SortInfo> sortExp = new ArrayList<>();
 
